The coin pop-up animation is fixed: it always runs for one second, rises 60 dp, grows to 1.5 times its size and fades in from half opacity. Those numbers are repeated across several animations inside one method, and a screen that wants a shorter, smaller or higher pop has no way to ask for it. Callers should be able to set the duration, how far the label rises, how large it grows and the opacity it starts from, with today's values as the defaults. Values that cannot make sense should be refused when they are set.

Right now the view inflates its layout, finds the `coinText` label and immediately calls `playAnimation`, which builds a fresh `AnimationSet` through `createAnimation` and starts it on the label. That method hard-codes every number. The scale goes from 1.0f to 1.5f on both axes. The alpha goes from 0.5f to 1f. The translate moves by `-ScreenUtils.dpToPx(60)` on y. The literal 1000 is set as the duration on the scale, the alpha, the translate and the set itself. No field, setter or constructor argument feeds any of them, so every coin pop in the app looks exactly the same.

That is the gap I want to close. This view's whole job is that one animation, and a maintainer who wants a gentler pop for a small reward, or a taller one for a large reward, has to copy the class. The duration problem is slightly worse than it looks. The set is built with `new AnimationSet(true)`, and `animationSet.setDuration(1000)` is pushed down to each child. The per-child `setDuration(1000)` calls are therefore redundant, but they are still a trap: changing one of them on its own looks like it should work and silently does nothing.

I plan to add four instance fields: `durationMs`, `riseDistanceDp`, `endScale` and `startAlpha`. Each is initialised from a named constant whose value is today's: 1000, 60, 1.5f and 0.5f. `createAnimation` will read the fields in every place where it now has a literal. Four public setters will change them. With the constants carrying the current numbers, a caller that never touches the setters gets byte-for-byte the same animation as today.

I also considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, and this class does not use any yet. Setters are enough for the callers that create this view and then drive it through `setCoinText`, `playAnimation` and `cancelAnimation`. They also keep the change inside the class. A builder or a parameter object would be heavier than four numbers justify.

Timing matters here. The constructor calls `initViews`, which calls `playAnimation` before any caller can reach a setter. Field initialisers run after `super(context, attrs)` and before the constructor body, so that first animation sees the defaults rather than zeros. A caller cannot change the very first pop, only the ones started by later `playAnimation` calls. I will say this plainly in the class comment rather than change the autoplay behaviour, because other code may well rely on the label animating as soon as it is inflated.

Setters also do not touch an animation that is already running. `playAnimation` builds a new set each time, so the values are read at build time, and an in-flight set keeps the numbers it was built with. That is the least surprising behaviour, and it needs no extra bookkeeping.

Validation is where a bad value would otherwise turn into an odd animation with no obvious cause. A duration of zero or less makes no sense, so `setAnimationDuration` throws `IllegalArgumentException` for it. A scale of zero collapses the label to nothing, and a negative scale mirrors it, so `setEndScale` requires a positive value. Opacity outside 0 to 1 is meaningless, so `setStartAlpha` requires the closed range. I write both float checks in negated form, as `!(endScale > 0f)` and `!(startAlpha >= 0f && startAlpha <= 1f)`, so that NaN is refused as well. A plain `endScale <= 0f` would let NaN through.

The rise distance is different. A negative value simply makes the label sink, and that is a reasonable effect, so `setRiseDistance` accepts any int and the comment says so. I keep it an int on purpose. The existing call passes the integer literal 60 to `ScreenUtils.dpToPx`, so an int argument is known to compile whatever that helper's exact parameter type is.

Two examples show the effect. With no setter called, the next `playAnimation` builds a translate to `-ScreenUtils.dpToPx(60)`, a scale from 1.0f to 1.5f, an alpha from 0.5f to 1f and a set duration of 1000 ms. That is the same as the current lines produce. If a caller instead calls `setRiseDistance(90)`, `setEndScale(2f)` and `setAnimationDuration(600)`, the next set lifts by `-ScreenUtils.dpToPx(90)`, scales from 1.0f to 2.0f, still fades from 0.5f, and all three children finish at 600 ms. Today the second case cannot be expressed at all.

`CoinScaleAnimationListener` is attached to the scale animation and is probably what tells the outside world that the pop is over, likely by reaching the view's `listener`. Because the set's duration is pushed down to every child, the scale still ends at the same moment as the lift and the fade for any duration. That listener should keep firing at the true end of the animation without any change on its side. The listener is still built with `this` and attached in the same way.

Several comments become false once the numbers are no longer fixed, and I will mend them. The class comment describes a one-second, 60 dp, half-again, half-opacity animation; it should call these the defaults and explain when the setters take effect. The comment above the `AnimationSet` speaks of a one-second duration. The pivot comment says the label grows to 1.5 times its size. The translate comment says the label rises 60 dp. Each one will name the field instead of the old number. The comment on `initViews` about starting from the constructor stays true as it is.

A test should pin down four things. First, a freshly built view plays a set whose duration is 1000 and whose children carry the default endpoints. Second, after the setters run, the next `playAnimation` yields a set with the new duration, and the transformation at its end reflects the new scale and offset. Third, `setAnimationDuration(0)`, `setEndScale(0f)`, `setEndScale(Float.NaN)`, `setStartAlpha(-0.1f)` and `setStartAlpha(1.1f)` each throw. Fourth, a negative rise distance is accepted.

@@ -1,9 +1,11 @@
 /*
- * Inflates a coin label layout into this RelativeLayout and, as soon as it is built, plays a
- * one-second animation on that label that lifts it 60 dp, scales it by half again around its
- * centre and fades it in from half opacity. playAnimation builds a fresh set on each call and
- * starts it on the label; cancelAnimation and resetAnimation both clear it, and setCoinText
- * changes only the text.
+ * Inflates a coin label layout into this RelativeLayout and, as soon as it is built, plays an
+ * animation on that label that lifts it, scales it around its centre and fades it in. By default
+ * it runs for one second, lifts the label 60 dp, scales it by half again and fades it in from
+ * half opacity. The setters change these values for every later call to playAnimation; the
+ * animation started from the constructor always uses the defaults. playAnimation builds a fresh
+ * set on each call and starts it on the label; cancelAnimation and resetAnimation both clear it,
+ * and setCoinText changes only the text.
  */
 package com.dorvimex.yueding.ui;
 
@@ -24,6 +26,16 @@
 import com.dorvimex.yueding.utils.ScreenUtils;
 
 public class CoinAnimationView extends RelativeLayout {
+
+    private static final long DEFAULT_DURATION_MS = 1000;
+    private static final int DEFAULT_RISE_DP = 60;
+    private static final float DEFAULT_END_SCALE = 1.5f;
+    private static final float DEFAULT_START_ALPHA = 0.5f;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private int riseDistanceDp = DEFAULT_RISE_DP;
+    private float endScale = DEFAULT_END_SCALE;
+    private float startAlpha = DEFAULT_START_ALPHA;
 
 
     private View view;
@@ -57,30 +69,30 @@
     }
 
     private AnimationSet createAnimation() {
-        // Passing true makes every child share the set's interpolator, and the set's one-second
-        // duration is pushed down to each child.
+        // Passing true makes every child share the set's interpolator, and the set's duration is
+        // pushed down to each child.
         AnimationSet animationSet = new AnimationSet(true);
-        // Pivots at 0.5 of the label's own width and height, so it grows from its centre to 1.5
-        // times its size.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+        // Pivots at 0.5 of the label's own width and height, so it grows from its centre to
+        // endScale times its size.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(1000);
+        scaleAnim.setDuration(durationMs);
         scaleAnim.setFillAfter(true);
 
         scaleAnim.setAnimationListener(new CoinScaleAnimationListener(this));
 
-        AlphaAnimation animationOne = new AlphaAnimation(0.5f, 1f);
-        animationOne.setDuration(1000);
+        AlphaAnimation animationOne = new AlphaAnimation(startAlpha, 1f);
+        animationOne.setDuration(durationMs);
 
-        // Only the y delta is non-zero, so the label rises 60 dp; converting to pixels keeps that
-        // distance the same across screen densities.
-        TranslateAnimation moveHorizontalAnimation = new TranslateAnimation(0,0,0,-ScreenUtils.dpToPx(60));
-        moveHorizontalAnimation.setDuration(1000);
+        // Only the y delta is non-zero, so the label rises riseDistanceDp dp; converting to pixels
+        // keeps that distance the same across screen densities.
+        TranslateAnimation moveHorizontalAnimation = new TranslateAnimation(0,0,0,-ScreenUtils.dpToPx(riseDistanceDp));
+        moveHorizontalAnimation.setDuration(durationMs);
         moveHorizontalAnimation.setFillAfter(true);
         moveHorizontalAnimation.setFillEnabled(true);
 
-        animationSet.setDuration(1000);
+        animationSet.setDuration(durationMs);
         animationSet.addAnimation(moveHorizontalAnimation);
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(animationOne);
@@ -94,6 +106,45 @@
 
     public void setCoinText(String coinText) {
         this.coinText.setText(coinText);
+    }
+
+    /**
+     * Sets how long the next animation runs, in milliseconds. The set pushes this duration down
+     * to every child, so the lift, scale and fade always finish together.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how far the label rises during the next animation, in dp. A negative value makes it
+     * sink instead.
+     */
+    public void setRiseDistance(int riseDistanceDp) {
+        this.riseDistanceDp = riseDistanceDp;
+    }
+
+    /**
+     * Sets the scale the label grows to from its normal size, measured around its centre.
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0f)) {
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets the opacity the label fades in from; it always ends fully opaque.
+     */
+    public void setStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
     }
 
     public void cancelAnimation() {
